A metric whose device consists only of whitespace names no device, yet the availability check treats it as a per-instance metric. At a level where only the aggregate stat is defined, the whole report is then declared unavailable. Such a metric should be checked as an aggregate stat, just like one with a null or empty device. Metrics with a real device name must keep their current result.

For each metric, the availability check picks between an aggregate and a per-instance lookup by looking at the device on the descriptor. The present condition sets instance to false when the device is null or has length zero, and to true for everything else. That is slightly too generous: the question it should answer is whether a device has been named, but what it asks is whether the string has any characters at all. A single space passes that test even though it identifies nothing.

The effect is larger than one wrong flag. The flag goes straight into statsDefinition.exists, and the first negative answer makes allMetricsExist return false for the entire report. Take a descriptor whose device is " " at a level where the aggregate stat is defined but the per-instance one is not. Today " ".isEmpty() is false, so instance is true, the lookup fails and the report counts as unavailable. With the blank device treated as no device, instance is false, the aggregate stat is found and the check moves on to the next metric. The opposite mistake is possible too: if only the per-instance stat is defined, today's answer is a misleading yes, and it becomes a no.

I want the decision in a small private method that takes the descriptor, reads the device once and tests the trimmed value for emptiness. Appending a trim to the existing conditional would also work, but that expression already calls getDevice twice and ends in a ternary yielding false or true, so a trim call on top would make it harder to read. A named method also gives the rule about devices a proper place to be explained. I do not want to trim the device on the descriptor itself: the check only needs a yes or no, and other code probably reads the same descriptor when it runs the query. It still has to be checked that the query side treats a blank device as the aggregate as well.

Real device names are unaffected. For "disk0" the trimmed text is not empty, so instance stays true, and the same holds for " disk0 " with padding around it. Null and "" keep giving false. The trim method removes spaces, tabs and line breaks, which are the characters likely to slip in from a form field or a configuration file; more exotic Unicode spaces would still count as a name, and I accept that. The signature of allMetricsExist stays the same, so the chart processor and the actions that call it need no adjustment.

A test should use a stats definition that knows a stat only as an aggregate and expect true for a null, an empty, a single-space and a tab-only device, and false for "disk0". A second definition that knows only the per-instance stat should give the reverse for the same inputs. Together they pin the flag in both directions, so that neither a blank device nor a named one can drift into the wrong lookup.

@@ -50,11 +50,7 @@
             String statGroup = statDescriptor.getStatGroup().toString();
             String statName = statDescriptor.getStatName();
             String rollupType = statDescriptor.getRollupType().toString();
-            // A descriptor with a null or empty device is looked up as an aggregate stat (instance
-            // false). Any non-empty device, e.g. a named disk, makes it a per-instance lookup
-            // (instance true).
-            boolean instance = vcMetricDescriptor.getDevice() == null || vcMetricDescriptor.getDevice().isEmpty() ? false
-                  : true;
+            boolean instance = isInstanceMetric(vcMetricDescriptor);
             if (!statsDefinition.exists(statGroup, statName, rollupType, level, instance)) {
                return false;
             }
@@ -71,4 +67,19 @@
       return true;
    }
 
+   /**
+    * Tells whether a metric is looked up per instance (true) or as an aggregate stat (false).
+    * Only a device that actually names something, e.g. a disk, makes it a per-instance lookup. A
+    * descriptor with a null, empty or whitespace-only device names no instance and is looked up
+    * as an aggregate stat.
+    */
+   private static boolean isInstanceMetric(VcMetricDescriptor vcMetricDescriptor) {
+      String device = vcMetricDescriptor.getDevice();
+      if (device == null) {
+         return false;
+      }
+      // The trimmed value only serves this decision, the descriptor keeps its device as it is
+      return !device.trim().isEmpty();
+   }
+
 }
